The seek lookup in this class repeats the same "try the first table lookup, fall back to the second" sequence three times, and the same "lower this position to the other track's offset" step twice. The "no second point" marker is also written out as a bare long literal in four places. This makes the method hard to follow and easy to break: a fix to one copy can easily miss the others. I'd like the method simplified so each of these ideas is written once. Seek results must stay exactly the same for every input.

The method zzc does three jobs. It snaps the requested time to a primary-track sample, optionally picks a second sample, and then lowers both positions using every other track. The sample lookup is the same everywhere: call table.a with a time, and if that gives -1, call table.b with the same time. It is written out in full for the primary track, for each other track at timeUs, and for each other track at secondTimeUs. Only the variable names and indentation differ between the copies.

The lowering step is also duplicated inside the loop. For the first point it reads table.c, looks up an index at timeUs, and takes Math.min of that offset and firstPosition if the index is valid. For the second point it does the same with secondTimeUs and secondPosition. The two branches differ only in which time and which running position they use.

On top of that, -9223372036854775807L appears four times. It is assigned in the primary branch's else, assigned in the no-primary else, tested in the loop, and tested before the return. The comment explains that it means "no second point", but a reader has to check that all four literals are the same number.

My plan is to pull the lookup into a private static findSampleIndex(mzl table, long timeUs). It returns table.a's answer, or table.b's answer when the first is -1, so -1 still means "neither found one". On top of it goes a private static lowerToOffset(mzl table, long timeUs, long position). It returns position unchanged when there is no index, and otherwise Math.min(table.c[index], position). The argument order inside Math.min stays as it is today. The marker becomes a private constant NO_SECOND_POINT holding the same literal. Because it is private, nothing outside the class can come to depend on it.

I am leaving one lookup alone on purpose. The condition that picks the second point calls table.b(timeUs) directly, with no table.a first. That asymmetry is real behaviour: it asks for the b answer specifically so it can compare it against index. Routing it through findSampleIndex would change which sample becomes the second point. I also considered folding the primary-track lookup into lowerToOffset. I rejected that because the primary branch needs both the index and the timestamp, not just a lowered position, so only findSampleIndex fits there.

The primary branch's early return on -1 still works, since findSampleIndex returns -1 exactly when both lookups did. In the no-primary case, firstPosition starts at Long.MAX_VALUE. lowerToOffset leaves it there for any track without a sample, so Long.MAX_VALUE can still reach the returned point when no track matches, as the existing comment says. That comment stays accurate. The comment about the marker being checked in the loop and before returning also stays accurate, since both checks now read the constant. The worked example about 9000 and 8800 moves next to the single lowerToOffset call for the first point, where it still applies.

Here are two concrete cases. Suppose the primary offset is 9000 and another track's a lookup at the snapped time returns an index whose offset is 8800. Today the loop takes Math.min(8800, 9000) and firstPosition ends at 8800. After the change, lowerToOffset computes the same min and returns 8800. Now suppose a second point exists with secondPosition 12000, and the other track finds nothing at secondTimeUs from either a or b. Today the secondIndex stays -1 and secondPosition stays 12000. After the change, lowerToOffset returns 12000 unchanged. In both cases the zul that comes back is identical.

A test should cover several things. It should check a primary track whose a lookup fails but whose b lookup succeeds. It should check a non-primary track that lowers only the second position. It should check the no-primary path where no track matches, which must still report Long.MAX_VALUE. It should check the zero-track case returning cvl.c twice. Finally, it should confirm that a second point is still not built when table.b(timeUs) equals index, even if table.a would have matched.

@@ -10,6 +10,9 @@
     public final long durationUs;
     public final bzl[] trackSegments;
     public final int primaryTrack;
+
+    // Marks that zzc has no second point to return.
+    private static final long NO_SECOND_POINT = -9223372036854775807L;
 
     public SegmentSeekMap(long durationUs, bzl[] trackSegments, int primaryTrack) {
         this.durationUs = durationUs;
@@ -42,10 +45,7 @@
         long secondPosition;
         if (primary != -1) {
             mzl table = tracks[primary].b;
-            int index = table.a(timeUs);
-            if (index == -1) {
-                index = table.b(timeUs);
-            }
+            int index = findSampleIndex(table, timeUs);
             if (index == -1) {
                 // If neither lookup finds an index in the primary track, both returned points are
                 // cvl.c.
@@ -63,9 +63,9 @@
                 secondTimeUs = timestamps[nextIndex];
                 secondPosition = offsets[nextIndex];
             } else {
-                // This marker value means there is no second point. It is checked in the loop and
+                // NO_SECOND_POINT means there is no second point. It is checked in the loop and
                 // again before returning.
-                secondTimeUs = -9223372036854775807L;
+                secondTimeUs = NO_SECOND_POINT;
                 secondPosition = -1L;
             }
             // The other tracks are then queried at the snapped sample time, and the first point
@@ -75,39 +75,45 @@
             // Position starts at Long.MAX_VALUE so the first Math.min takes the first offset
             // found. If no track matches, that value reaches the returned point.
             firstPosition = Long.MAX_VALUE;
-            secondTimeUs = -9223372036854775807L;
+            secondTimeUs = NO_SECOND_POINT;
             secondPosition = -1L;
         }
         // Seek positions are the smallest offsets over all other tracks
         for (int i = 0; i < tracks.length; i++) {
             if (i != primary) {
                 mzl table = tracks[i].b;
-                long[] offsets = table.c;
-                int index = table.a(timeUs);
-                if (index == -1) {
-                    index = table.b(timeUs);
-                }
-                if (index != -1) {
-                    // For example, a primary offset of 9000, together with another track's lookup
-                    // at the same time returning offset 8800, leaves firstPosition at 8800.
-                    firstPosition = Math.min(offsets[index], firstPosition);
-                }
-                if (secondTimeUs != -9223372036854775807L) {
-                    int secondIndex = table.a(secondTimeUs);
-                    if (secondIndex == -1) {
-                        secondIndex = table.b(secondTimeUs);
-                    }
-                    if (secondIndex != -1) {
-                        secondPosition = Math.min(offsets[secondIndex], secondPosition);
-                    }
+                // For example, a primary offset of 9000, together with another track's lookup
+                // at the same time returning offset 8800, leaves firstPosition at 8800.
+                firstPosition = lowerToOffset(table, timeUs, firstPosition);
+                if (secondTimeUs != NO_SECOND_POINT) {
+                    secondPosition = lowerToOffset(table, secondTimeUs, secondPosition);
                 }
             }
         }
         cvl firstPoint = new cvl(timeUs, firstPosition);
-        if (secondTimeUs == -9223372036854775807L) {
+        if (secondTimeUs == NO_SECOND_POINT) {
             return new zul(firstPoint, firstPoint);
         }
         cvl secondPoint = new cvl(secondTimeUs, secondPosition);
         return new zul(firstPoint, secondPoint);
     }
+
+    // Looks up timeUs with table.a, falling back to table.b; -1 when neither finds an index.
+    private static int findSampleIndex(mzl table, long timeUs) {
+        int index = table.a(timeUs);
+        if (index == -1) {
+            index = table.b(timeUs);
+        }
+        return index;
+    }
+
+    // Returns the smaller of position and the offset table gives at timeUs, or position unchanged
+    // when no index is found for that time.
+    private static long lowerToOffset(mzl table, long timeUs, long position) {
+        int index = findSampleIndex(table, timeUs);
+        if (index == -1) {
+            return position;
+        }
+        return Math.min(table.c[index], position);
+    }
 }
